News detail objects are hard to diagnose. Their printed form leaves out the article body entirely, so a log cannot show whether the content arrived at all. Nothing checks whether the counters and the viewer's follow, praise and collect flags agree with each other. The detail screens trust these values directly. A flag of 1 paired with a zero count, a flag outside 0/1, or a negative counter shows up as a confusing display with no clue why. I want the printed form to show whether content is present, without dumping the HTML, and I want a way to list such inconsistencies for logging.

Today `toString` prints every field of `NewsInfo` except `newscontent`. The comment above it says so, and the class header says `toString` is the only behaviour. Leaving the content out is sensible, because it holds a whole HTML body. But it also leaves out something useful. When someone logs a `NewsInfo`, there is no way to tell whether `newscontent` was null, empty, or a real article. One detail screen passes `newscontent` straight into `Html.fromHtml`, so an absent body is exactly the thing worth spotting in a log.

The second gap is about meaning rather than printing. The object carries interaction counters (`commentnum`, `praisenum`, `collectionnum`, `readnum`, `follownum`) and int flags for the current viewer (`isfollow`, `ispraise`, `iscollection`). The detail activities branch on `ispraise == 1`, `iscollection == 1` and `collectionnum > 0`. They show `praisenum` and `commentnum` as text, and one of them increments `collectionnum` locally. If the server sends `ispraise=1` with `praisenum=0`, or a flag such as 2, the screen shows a contradictory state. Nothing in the object can report it.

For the printing side, I keep the full body out and append a summary at the end instead: `newscontent=null` when the field is null, otherwise `newscontent=<N chars>`. For `newscontent = "<p>hi</p>"`, the printed string now ends with `, iscollection=0, newscontent=<9 chars>]`. Today it ends with `, iscollection=0]`. Putting the summary last keeps every existing field and its order, including the odd placement of `newssource` before `newssourcename`. Anything that reads these logs by eye still finds fields where they were. I also update the comment above `toString` and the class header, because both would otherwise be false.

For the consistency side, I could build the checks into `toString`, but that would mix raw values with judgements and make every log line longer. A separate public method that returns a `List<String>` of problems is better. It is empty when everything agrees, so a caller can log it only when it is non-empty. Returning a list rather than throwing matters because the object is a plain value holder filled by public field assignment. Validation must never change what existing callers get. The method is read-only and adds no fields, and the fixed `serialVersionUID` means serialization is unaffected.

The checks are of three kinds. A non-positive `newsid` is reported. Each counter is reported if negative. Each flag is reported if it is neither 0 nor 1, and otherwise if it is 1 while its paired count is exactly 0. I pair `isfollow` with `follownum`, `ispraise` with `praisenum` and `iscollection` with `collectionnum`. I test the count against 0 rather than `<= 0` so that a negative count is reported once, by the counter check, and not twice. Two small private static helpers keep the repeated comparisons in one place. They need `java.util.List` and `java.util.ArrayList`, so those imports come with the method.

Some examples. With `newsid=5`, `ispraise=1` and `praisenum=0`, the result is the single entry `ispraise=1 but praisenum=0`. With `iscollection=2`, it is `iscollection=2 is not 0 or 1`, and the count is not compared. With `readnum=-1`, it is `readnum=-1 is negative`. A fully consistent object yields an empty list. The comment check is deliberately absent, because there is no viewer flag tied to `commentnum`.

A test should cover several things. It should check the `toString` suffix for both null and non-null `newscontent`, and confirm that the earlier part of the string is unchanged. It should assert an empty list for a default-constructed object with a positive `newsid`. It should assert each of the messages above, and that a negative count together with a flag of 1 produces only the negative-count message.

@@ -1,12 +1,14 @@
 /*
  * Full detail of one news item: its text, source, publishing account and temple, leader, state and
  * type codes, sort weight and interaction counters. It also holds int flags for whether the
- * current viewer follows, praised or collected it. Callers set the public fields directly, and
- * toString is the only behaviour.
+ * current viewer follows, praised or collected it. Callers set the public fields directly;
+ * toString and findInconsistencies only report on the values and never change them.
  */
 package com.obvovik.yfl.entity.vo.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资讯详情
@@ -45,15 +47,48 @@
 
     @Override
     public String toString() {
-        // Prints every field except newscontent, with newssource placed ahead of newssourcename,
-        // unlike the declaration order. A field added to the class is not printed until it is
+        // Prints every field, with newssource placed ahead of newssourcename, unlike the
+        // declaration order. newscontent comes last and is summarised by its length (or null)
+        // instead of its HTML. A field added to the class is not printed until it is
         // appended here by hand.
         return "NewsInfo [newsid=" + newsid + ", newstitlerowsone=" + newstitlerowsone + ", newstitlerowstwo=" + newstitlerowstwo + ", newssub=" + newssub + ", newsimage=" + newsimage + ", newssource="
                 + newssource + ", newssourcename=" + newssourcename + ", newspublishdate=" + newspublishdate + ", accountid=" + accountid + ", accountname=" + accountname + ", templeorgid=" + templeorgid
                 + ", templename=" + templename + ", newsstate=" + newsstate + ", newscreatetime=" + newscreatetime + ", newstype=" + newstype + ", templeleaderid=" + templeleaderid + ", templeleadername="
-                + templeleadername + ", newssort=" + newssort + ", commentnum=" + commentnum + ", praisenum=" + praisenum + ", collectionnum=" + collectionnum + ", readnum=" + readnum +", follownum=" + follownum +", isfollow=" + isfollow +", ispraise=" + ispraise +", iscollection=" + iscollection +"]";
+                + templeleadername + ", newssort=" + newssort + ", commentnum=" + commentnum + ", praisenum=" + praisenum + ", collectionnum=" + collectionnum + ", readnum=" + readnum +", follownum=" + follownum +", isfollow=" + isfollow +", ispraise=" + ispraise +", iscollection=" + iscollection
+                +", newscontent=" + (newscontent == null ? "null" : "<" + newscontent.length() + " chars>") +"]";
     }
 
+    /**
+     * 检查计数与当前用户状态是否矛盾，返回问题描述，一致时为空列表
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (newsid <= 0) {
+            problems.add("newsid=" + newsid + " is not positive");
+        }
+        checkCounter(problems, "commentnum", commentnum);
+        checkCounter(problems, "praisenum", praisenum);
+        checkCounter(problems, "collectionnum", collectionnum);
+        checkCounter(problems, "readnum", readnum);
+        checkCounter(problems, "follownum", follownum);
+        checkFlag(problems, "isfollow", isfollow, "follownum", follownum);
+        checkFlag(problems, "ispraise", ispraise, "praisenum", praisenum);
+        checkFlag(problems, "iscollection", iscollection, "collectionnum", collectionnum);
+        return problems;
+    }
 
+    private static void checkCounter(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String flagName, int flag, String countName, int count) {
+        if (flag != 0 && flag != 1) {
+            problems.add(flagName + "=" + flag + " is not 0 or 1");
+        } else if (flag == 1 && count == 0) {
+            problems.add(flagName + "=1 but " + countName + "=0");
+        }
+    }
 
 }
